The recharge-callback tests hand the same notice map object to every call of netreChargeBack. Both calls in the idempotency check get that one map, and so do both threads in the race test. A real gateway delivers each notice as a fresh map. If the handler writes into the map it receives, the repeat call is no longer an equal notice, and the two threads write to one unsynchronised map. The tests should deliver each call an independent, identical copy.

The first test builds a notice from the stand-in gateway and passes that same map to netreChargeBack twice. It then asserts the balance is 10000, to show a repeated notice books once. The race test shares one map as well. Collections.nCopies holds a single lambda, and both pool threads call service.netreChargeBack(notice) on the same captured reference once they pass the barrier. The map is mutable, since the first test later calls notice.put on it. Nothing stops the handler from writing to its argument, for example by removing the signature field before checking it or by adding parsed values.

That creates two weaknesses. In the first test, the second call may receive a map the first call has already changed. It could then be refused or ignored for a reason that has nothing to do with idempotency, and the test would still pass without proving what its comment claims. In the race test, two threads might write into one map at the same moment. The map is probably a HashMap, which is not safe for that. Any corruption or exception would come from the test setup rather than from the handler's locking, and a real gateway never makes two deliveries share one object.

The fix is to give every handler call its own copy, built with new HashMap<>(notice). In the first test, both idempotency calls get a fresh copy, so the original notice stays exactly as the gateway produced it. The later tampering step then changes only TRANS_AMT on a pristine map, which makes that check sharper too, because the signature is tested against the untouched fields plus the one altered amount. In the race test, each thread makes its copy before start.await(). The two threads only read the original map at the same time, and nothing writes to it, so that is safe. Each thread then passes its own copy to the handler. I prefer copying to wrapping the map in Collections.unmodifiableMap. A wrapper would make the test throw if the handler legitimately writes to its argument, which would test a contract the handler never promised.

Take the first test with 10000. Today the first call books 10000 and may strip or alter fields, and the second call receives that altered map. A balance of 10000 afterwards may mean "refused as a duplicate" or "refused as malformed", and the test cannot tell which. With copies, both calls get the same fields and signature, so 10000 can only come from duplicate detection. In the race test with 5000, both threads now carry equal but separate notices. A final balance of 5000 then reflects the handler serialising the two bookings, not luck in how the shared map was accessed.

Both changes need java.util.HashMap imported, placed between Collections and Map to keep the existing order. I update the comments at both sites to explain why each call copies the notice. All existing assertions stay as they are.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -91,9 +92,11 @@
 		TestContext.bean(FundsAccountAppService.class).createFundsAccount(custId, Arrays.asList("CNY"));
 		PayRechargeInfo recharge = recharge(custId, 10000L);
 		Map<String, String> notice = notice(recharge);
-		service.netreChargeBack(notice);
+		// Each call gets its own copy, as each delivery from the gateway is a fresh map, so
+		// whatever the handler writes into the map it is given cannot alter the next delivery.
+		service.netreChargeBack(new HashMap<>(notice));
 		// The same notice is handled twice, yet the balance must be 10000, not 20000.
-		service.netreChargeBack(notice);
+		service.netreChargeBack(new HashMap<>(notice));
 		assertEquals(DepositStatus.DEPOSIT_SUCCESS, stored(recharge).getStatus());
 		assertEquals(10000L, balance(custId));
 		// Changing the amount after signing must break the signature, so the handler throws
@@ -135,8 +138,12 @@
 		CyclicBarrier start = new CyclicBarrier(2);
 		ExecutorService threads = Executors.newFixedThreadPool(2);
 		for (Future<Object> done : threads.invokeAll(Collections.nCopies(2, () -> {
+			// Each thread copies the notice before the barrier, so the two calls never share one
+			// map: the handler may write into the map it gets, and two threads must not write to
+			// one map at once.
+			Map<String, String> delivered = new HashMap<>(notice);
 			start.await();
-			service.netreChargeBack(notice);
+			service.netreChargeBack(delivered);
 			return null;
 		}))) {
 			// get rethrows a task's exception wrapped in ExecutionException, so a failure on
